The honor area in the top bar of the user live screen follows whichever event arrived last. An offline anchor's area comes back with the next room message that carries honors. An anchor coming online gets the area even when nobody is on the honor list, and avatars from an earlier list can reappear there. The area should show only while the current honor list has entries and the anchor is not known to be offline, whatever order the updates come in, and stay hidden until a list arrives. Avatars and count must always match the latest list.

Three handlers decide whether the honor area is visible, and none of them knows what the others know. setTitleInfo and setTitleInfo2 set the visibility of roomCountLayou from the honor list in the event they hold, while the StreamerInfo handler sets it from IsOnline alone. Each writes straight to the view, so what the viewer sees is the opinion of the last event and not the state of the room.

The first consequence concerns an offline anchor. Suppose a StreamerInfo arrives with IsOnline 0: the area goes to GONE. Then a room message arrives with five honors. The present lines in setTitleInfo2 look only at the list, find a size above 0, and set the area to VISIBLE with a row of 136 dp and a label formatted with 5. The offline state is lost because nothing stores it.

The second consequence is the reverse. Suppose a list of four honors arrives, and then an empty list. The present lines hide the area on the empty list but skip setNewData, so the adapter still holds the four earlier users and the label still shows 4. If a StreamerInfo with IsOnline 1 follows, the area becomes VISIBLE again with those four avatars and that count, although the latest list is empty. When no list has arrived at all, the same event opens an area with nothing in it.

So the cause is a missing piece of state plus a skipped update. The area depends on two facts, the latest honor list and the anchor's online state, and they arrive in separate events. I want both kept, and one method that derives the visibility, the row width and the label from them. Every handler then records its own fact and asks for a redraw, and the order of events stops mattering.

For the list I do not need a new field. The adapter already stores it, so I hand it every list, empty or null ones included, and read the size back through getData. The adapter library accepts null in setNewData and puts an empty list in its place, so getData().size() is 0 in that case and no separate null check is needed. This also removes the stale avatars, because the adapter can no longer lag behind the latest event.

For the online state I add a boolean, anchorOnline, which the StreamerInfo handler writes with the same test it uses today: any value other than 0 counts as online. The existing guard stays in front of it, so an event without an anchor message changes neither the flag nor the view.

The starting value of that flag matters. If it began as false, a room whose list arrives before any StreamerInfo would stay blank, whereas today the list alone is enough to show the area. I start it as true, which means the anchor counts as online until an event says otherwise. A first list of two honors therefore shows the area at once, with the row at MATCH_PARENT and a label formatted with 2, exactly as the present lines do.

A smaller alternative would be to have the StreamerInfo handler also check the adapter's size, and leave the two title methods alone. That cures the empty area but not the offline case, since a later list would still switch the area on. Adding the online test to both title methods as well would spread the same condition over three places, and two of those already carry identical copies of the width and label code. A single refreshHonorArea is less code and leaves only one rule to read.

With the new lines, the first example runs like this. IsOnline 0 sets anchorOnline to false and the area is GONE. The message with five honors fills the adapter, refreshHonorArea sees the flag and leaves the area GONE. When IsOnline 1 arrives, the flag turns true, the size is 5, the row gets 136 dp, the label is formatted with 5 and the area appears without waiting for another list. In the second example the empty list empties the adapter, so IsOnline 1 finds a size of 0 and the area stays hidden.

The width rule is unchanged: more than three avatars cap the row, three or fewer let it match its parent. I give the two numbers names, since they now sit in one helper, and write MATCH_PARENT where the present code has -1, which is the same value. The present code changes the width on the params object and relies on the data refresh to cause a new layout. An online event now redraws without new data, so I pass the params back through setLayoutParams, which asks for the layout itself.

The moment before any event also needs an answer. The visibility at that point comes from the layout resource, which I would rather not depend on. Calling refreshHonorArea at the end of initData, once the adapter is set, finds a size of 0 and hides the area. A viewer could notice this only if the layout starts with the area visible, and what they would have seen then is an area without honors. It also gives a sensible start if the view is built a second time with a fresh adapter.

There is one dependency I still have to check. Once an offline event has been stored, only another StreamerInfo brings the area back, where today a new list would do it. That is what the rule asks for, but it relies on a StreamerInfo being posted when the anchor returns. That is probably so, since the handler already reacts to non-zero values. I also assume that one fragment serves one room, so that the flag does not carry over to another anchor.

Nothing changes for the code that hosts the fragment. UserLiveActivity creates it with the plain constructor, and EntertainmentBaseActivity only calls isShowLiveUser, which I leave as it is. The anchor card keeps getting its follow mark and popularity as before, because only the honor part of the two title methods is replaced. The class comment says that StreamerInfo toggles the area by online state, and that sentence has to be brought in line with the combined rule.

A test should pin the order independence: offline then five honors stays hidden, and a following online event shows a count of 5. It should also cover four honors, an empty list and an online event, expecting a hidden area and an empty adapter, and the same with a null list. A list before any StreamerInfo must show the area. Sizes 3 and 4 mark the edge of the width rule, with MATCH_PARENT for the first and the 136 dp cap for the second.

@@ -3,7 +3,10 @@
  * and the anchor card with its follow button. Room data arrives as EventBus events on the main
  * thread while registered between onCreate and onDestroy. A full LiveGameRoomInfo refreshes the
  * anchor card and the honor list, IM ANCHOR_ROOM messages refresh popularity and the honor list,
- * and StreamerInfo toggles the honor area by online state. The follow listener reads
+ * and StreamerInfo records whether the anchor is online. The honor area is always drawn from the
+ * latest honor list and that online state together, so the order of the events does not matter: it
+ * shows only when the list has entries and the anchor is not known to be offline. The follow
+ * listener reads
  * liveGameRoomInfo, and the presenter callbacks or an AttentionEvent write the new follow state
  * back into it and into the card.
  */
@@ -52,6 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserLiveTitleFragment extends BaseMvpFragment<AttentionPresenter, AttentionModel> implements AttentionContract.AttentionView {
+    /**
+     * Largest number of honor avatars shown without capping the width of the row.
+     */
+    private static final int HONOR_ROW_UNCAPPED_COUNT = 3;
+    /**
+     * Width in dp of the honor row once it holds more avatars than that; the rest is reached by
+     * scrolling.
+     */
+    private static final int HONOR_ROW_CAPPED_WIDTH_DP = 136;
+
     @BindView(R2.id.user_live_ibt_back)
     ImageButton ibtBack;
     @BindView(R2.id.current_user_live_cv)
@@ -85,6 +98,13 @@
      * callbacks dereference it, so they need such an event first.
      */
     private LiveGameRoomInfo liveGameRoomInfo;
+
+    /**
+     * Online state from the last StreamerInfo event. It starts as true, so an honor list that
+     * arrives before any such event is shown. The honor list itself is kept by
+     * gameRoomItemAdapter.
+     */
+    private boolean anchorOnline = true;
 
 
     @Override
@@ -112,6 +132,8 @@
             }
         });
         cbMore.setVisibility(View.GONE);
+        // The new adapter is empty, so this hides the honor area until a list arrives.
+        refreshHonorArea();
 
     }
 
@@ -238,22 +260,10 @@
             userLiveCv.setAttention(liveGameRoomInfo.getIsAttention());
         }
         // 直播间信息
-        roomCountLayou.setVisibility(liveGameRoomInfo.getHonorList() != null && liveGameRoomInfo.getHonorList().size() > 0 ? View.VISIBLE : View.GONE);
-        // The honor area shows only for a non-empty list; an empty or null list hides it and
-        // leaves the old adapter data in place.
-        if (liveGameRoomInfo.getHonorList() != null && liveGameRoomInfo.getHonorList().size() > 0) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // More than three avatars cap the row at 136 dp so it scrolls; three or fewer use -1,
-            // the MATCH_PARENT value.
-            if(liveGameRoomInfo.getHonorList().size()>3){
-                params.width = SystemUtil.dp2pxInt(136);
-            }else{
-                params.width = -1;
-            }
-            gameRoomItemAdapter.setNewData(liveGameRoomInfo.getHonorList());
-            // The label shows the honor count; for example, five entries format the string with 5.
-            tvRoomCount.setText(SystemUtil.getString(getContext(), R.string.str_vip_count, liveGameRoomInfo.getHonorList().size()));
-        }
+        // Every list goes to the adapter, also an empty or null one, which clears the avatars of
+        // the list before it.
+        gameRoomItemAdapter.setNewData(liveGameRoomInfo.getHonorList());
+        refreshHonorArea();
     }
 
     /**
@@ -266,17 +276,8 @@
         // as setTitleInfo.
         userLiveCv.setPopularity(String.valueOf(liveGameRoomInfo.getPopularNum()));
         // 直播间信息
-        roomCountLayou.setVisibility(liveGameRoomInfo.getHonorList() != null && liveGameRoomInfo.getHonorList().size() > 0 ? View.VISIBLE : View.GONE);
-        if (liveGameRoomInfo.getHonorList() != null && liveGameRoomInfo.getHonorList().size() > 0) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            if(liveGameRoomInfo.getHonorList().size()>3){
-                params.width = SystemUtil.dp2pxInt(136);
-            }else{
-                params.width = -1;
-            }
-            gameRoomItemAdapter.setNewData(liveGameRoomInfo.getHonorList());
-            tvRoomCount.setText(SystemUtil.getString(getContext(), R.string.str_vip_count, liveGameRoomInfo.getHonorList().size()));
-        }
+        gameRoomItemAdapter.setNewData(liveGameRoomInfo.getHonorList());
+        refreshHonorArea();
     }
 
     /**
@@ -287,10 +288,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StreamerInfo info) {
         if (info != null && info.getAnchorMsg() != null) {
-            // Any IsOnline value other than 0 shows the honor area; 0 hides it, even when honors
-            // are loaded.
-            roomCountLayou.setVisibility(info.getAnchorMsg().getIsOnline() != 0 ? View.VISIBLE : View.GONE);
-        }
+            // Any IsOnline value other than 0 counts as online. The state is kept, so honor lists
+            // that arrive while the anchor is offline do not bring the area back.
+            anchorOnline = info.getAnchorMsg().getIsOnline() != 0;
+            refreshHonorArea();
+        }
+    }
+
+    /**
+     * Draws the honor area from the list held by the adapter and the anchor's online state. Call
+     * it after either of the two changes; it is the only place that sets the area's visibility.
+     */
+    private void refreshHonorArea() {
+        int honorCount = gameRoomItemAdapter.getData().size();
+        if (!anchorOnline || honorCount == 0) {
+            // The adapter keeps its list while the anchor is offline, so the area can return with
+            // the next online event.
+            roomCountLayou.setVisibility(View.GONE);
+            return;
+        }
+        resizeHonorRow(honorCount);
+        // The label shows the honor count; for example, five entries format the string with 5.
+        tvRoomCount.setText(SystemUtil.getString(getContext(), R.string.str_vip_count, honorCount));
+        roomCountLayou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the width of the honor row when it holds many avatars, so that it scrolls; a short row
+     * matches its parent.
+     *
+     * @param honorCount number of avatars in the row
+     */
+    private void resizeHonorRow(int honorCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (honorCount > HONOR_ROW_UNCAPPED_COUNT) {
+            params.width = SystemUtil.dp2pxInt(HONOR_ROW_CAPPED_WIDTH_DP);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Setting the params again requests a layout, also when the adapter data did not change.
+        recyclerView.setLayoutParams(params);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
